When a receipt already has a place, or the user wants to adjust the one just picked, the place picker still opens wherever Play services decides, usually around the device's current location. Someone editing a receipt entered far from where they are now has to scroll or search all the way back to the spot the receipt already records. The picker should be able to open on a small area around given coordinates. Unusable coordinates should fall back to today's behaviour. The plain no-argument call and how the result comes back should stay as they are.

Today `showPlacePicker()` builds a `PlacePicker.IntentBuilder`, calls `build(activity)` on it, and starts the resulting intent for result under `PLACE_PICKER`. If anything in that sequence throws, for example when Play services is missing or outdated, it shows the `add_receipt_play_services_error` dialog and subscribes to it itself. The builder is never configured, so the picker always decides its own starting area. There is no way for the screen that owns a place to tell the picker where to begin.

That matters because the receipt screen already works with places it holds. It reads the picked place back through `isPlacePicker` and `getPlacePickerResult`, and `getPlacePickerResult` copies the latitude and longitude into the app's own `Place`. So the coordinates of an existing place are available to the caller, but the navigator has nothing to accept them. The builder supports a starting viewport through `setLatLngBounds(LatLngBounds)`, and the file already works with the maps `LatLng` type, since it reads `getLatLng().latitude` and `.longitude`. The maps model classes are therefore on the classpath, and importing `LatLng` and `LatLngBounds` adds no new library.

I want to keep `showPlacePicker()` exactly as callers use it today and add an overload that takes a latitude and a longitude. I take two doubles rather than the app's `Place` because the only thing this class knows about `Place` is its four-argument constructor. I would rather not guess at its accessors. The caller already holds the coordinates it stored, so passing them costs it nothing. Both public methods delegate to one private method that owns the try/catch. That method receives either a bounds object or null, and null leaves the builder untouched. This keeps the error handling in one place, so the fallback dialog, its text and its self-subscription stay identical for both entry points.

The picker wants an area, not a point, so I need a small box around the centre. A named constant fixes half the box's side in degrees. I pick 0.005, which for latitude is roughly 550 metres. That is close enough to show the street the receipt refers to, and wide enough that the surrounding blocks are visible. Using the same number of degrees for longitude makes the box narrower in metres away from the equator. For a box this small that is harmless, and a cosine correction would add code without changing what the user sees in any way that matters.

Take a concrete centre, latitude 40.4168 and longitude -3.7038. The box's south-west corner becomes (40.4118, -3.7088) and its north-east corner becomes (40.4218, -3.6988). The picker opens on that area. With the present lines, the same receipt opens the picker on whatever area Play services picks, regardless of those coordinates.

The corners go through the `LatLng` constructor, which clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. Near the antimeridian that wrap matters. For a centre at latitude 10.0 and longitude 179.998, the north-east longitude of 180.003 becomes -179.997, while the south-west longitude stays at 179.993. A `LatLngBounds` whose south-west longitude is greater than its north-east longitude is read as crossing the 180th meridian, which is exactly what is wanted. No special casing is needed there.

Latitude is where `LatLngBounds` is strict: its constructor throws `IllegalArgumentException` when the south-west latitude exceeds the north-east one. With finite, in-range input that cannot happen, because subtracting and adding the same positive half-span keeps the order even after clamping. Near a pole the box simply gets shorter. A centre at 89.998 gives corners at 89.993 and 90.0.

Bad input is the real edge. A NaN latitude survives clamping as NaN, and the comparison inside `LatLngBounds` then fails and throws. If I built the bounds outside the try block, that would crash the screen instead of showing anything. An infinite longitude wraps to NaN, which the constructor would not reject but which would give the picker nonsense. A latitude beyond ±90 clamps both corners to the same pole and yields a zero-height box.

Rather than let any of these through, the new overload first checks that both values are neither NaN nor infinite and that the latitude's magnitude is at most 90. If any check fails, it opens the picker with no bounds, which is the same as calling the no-argument method. Someone passing garbage then gets today's behaviour rather than an error dialog that blames Play services for something that is not its fault.

I considered letting the existing `catch (Exception e)` absorb a bad-bounds exception by computing the box inside the try. I reject that because it would show the Play services error message for a caller mistake. Validating first keeps the message honest.

The result path does not change. The same request code is used, so `isPlacePicker` still recognises the return in `onActivityResult`. `getPlacePickerResult` still reads the chosen place and falls back to `getLatLng().toString()` for an empty name. Only the starting viewport differs, and the user can still pan or search anywhere.

The existing comment on `showPlacePicker()` describes the try/catch. Since the try/catch moves into the private method, I move that sentence onto it, so it stays true. The public method's comment instead says where the picker opens. The class-level comment on the constants says the String constants are extra keys. The new constant is a double, so that sentence stays accurate and needs no change.

A test should pin down a few things. Both overloads start the picker with the same request code the `isPlacePicker` check accepts. The box computed for (40.4168, -3.7038) has corners (40.4118, -3.7088) and (40.4218, -3.6988). A centre at longitude 179.998 produces a south-west longitude greater than the north-east one. A NaN latitude, an infinite longitude, or a latitude of 100 starts the picker without throwing and without bounds. With Play services unavailable, both overloads still end in the error dialog rather than a crash.

The receipt screen will later want to call the new overload when its place is set and the old one otherwise. That decision belongs to the view model, and this class only has to offer both entry points. No existing call has to change to keep compiling or behaving as it does now.

@@ -49,6 +49,8 @@
 import com.galtalix.ticky.presentation.dialogs.PickImageSourceDialog;
 import com.galtalix.ticky.presentation.dialogs.PickNotificationsDialog;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.scanlibrary.ScanActivity;
 
 import io.reactivex.Completable;
@@ -77,6 +79,11 @@
     private static final String PAGER_POSITION = "position";
     private static final int CROP_IMAGE = 6;
     private static final int PLACE_PICKER = 7;
+    /**
+     * Half the side, in degrees, of the area the place picker opens on when it is given a centre.
+     * 0.005 degrees of latitude is roughly 550 metres.
+     */
+    private static final double PLACE_PICKER_HALF_SPAN = 0.005;
     private static final int CATEGORIES_PICKER = 8;
     private static final String CATEGORIES_RESULT = "category";
     private static final int RECEIPTS_FILTER = 9;
@@ -318,12 +325,50 @@
     }
 
     /**
-     * Building the picker intent can throw when Google Play services is missing or out of date.
-     * Any exception shows an error dialog instead of starting the picker.
+     * Opens the picker on whatever area Play services chooses, usually around the device location.
      */
     public void showPlacePicker() {
+        startPlacePicker(null);
+    }
+
+    /**
+     * Opens the picker on a small area centred on the given coordinates, for example the place a
+     * receipt being edited already has, so the user starts from it instead of the device location.
+     * NaN or infinite values, or a latitude beyond 90 degrees either way, open the picker as
+     * showPlacePicker() does. The result comes back under the same request code either way.
+     */
+    public void showPlacePicker(double latitude, double longitude) {
+        if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude) && Math.abs(latitude) <= 90) {
+            startPlacePicker(boundsAround(latitude, longitude));
+        } else {
+            startPlacePicker(null);
+        }
+    }
+
+    private boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * LatLng clamps latitude to [-90, 90] and wraps longitude, so a centre near a pole gives a
+     * shorter box and one near the 180th meridian gives a box that crosses it, which LatLngBounds
+     * reads from a south-west longitude greater than the north-east one.
+     */
+    private LatLngBounds boundsAround(double latitude, double longitude) {
+        LatLng southwest = new LatLng(latitude - PLACE_PICKER_HALF_SPAN, longitude - PLACE_PICKER_HALF_SPAN);
+        LatLng northeast = new LatLng(latitude + PLACE_PICKER_HALF_SPAN, longitude + PLACE_PICKER_HALF_SPAN);
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Null bounds leave the picker's starting area unset. Building the picker intent can throw
+     * when Google Play services is missing or out of date. Any exception shows an error dialog
+     * instead of starting the picker.
+     */
+    private void startPlacePicker(LatLngBounds bounds) {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            if (bounds != null) builder.setLatLngBounds(bounds);
             Intent intent = builder.build(activity);
             activity.startActivityForResult(intent, PLACE_PICKER);
         } catch (Exception e) {
